On the cancel-account screen the user sees their current balance but has to type the refund amount by hand, even when they simply want the whole balance back. Tapping the shown balance should fill the balance refund amount field with the full amount, ready to submit or edit. It should do nothing when the balance is zero and the amount field is hidden.

Today `showBalance` does two things. It hides `mEtBalanceRefundAccount` when `balance.getMoney()` is 0 and shows it otherwise. It then writes the balance, divided by 100 and formatted with two decimals, into `mTvCurrentBalanceAmount`. That text view is display only. If a user wants to refund the whole balance, they have to read the figure and type it back into the amount field, and a typo there leads to an amount the activity will probably reject or, worse, accept as a smaller refund. The screen already knows the exact figure, so it should offer it.

I want a tap on `mTvCurrentBalanceAmount` to copy the displayed amount into `mEtBalanceRefundAccount` and put the cursor at the end, so the user can still edit it. The click listener belongs in the constructor, next to the other widget wiring, because the binding assigns the fields before the constructor body runs. The text to copy changes with each `showBalance` call, so I keep it in a private field, `fullBalanceAmount`. `showBalance` computes the formatted text once, puts it on the label and stores it in that field. I could format again inside the listener from a stored `StoreBalance`, but storing the exact text the user sees keeps the label and the filled value identical. The amount is the same string `MoneyUtils.formatDecimal` already produces. The activity reads the field back with `getBalanceRefundAccount` and parses it with `MoneyUtils`, so the round trip should probably hold. That parse still has to be checked for larger amounts in case formatting adds separators.

For a zero balance the field is hidden, so a fill would put text into an invisible input that `getBalanceRefundAccount` would still return. To prevent that, `showBalance` stores null for a zero balance and makes the label unclickable, and the listener returns early on null. `setOnClickListener` makes a view clickable as a side effect, so the constructor calls `setClickable(false)` right after it. Until the first balance arrives, the label gives no touch feedback. The existing hide/show logic, the divide-by-100 comment and the formatting are unchanged.

Two examples. With money 12345, the label shows 123.45 as before. Today a tap does nothing. Afterwards the tap puts 123.45 into the amount field with the cursor after the last digit. With money 0, the amount field is hidden and the label shows the zero amount, as before. Afterwards the label is not clickable, and a stray tap cannot fill the hidden field, because `fullBalanceAmount` is null. If a later refresh brings a non-zero balance, the next `showBalance` call stores the new text and turns clickability back on.

A test should show several things. A balance of 12345 followed by a click on the label leaves 123.45 in the amount field. A zero balance leaves the label unclickable and the field untouched. A second `showBalance` with a different amount makes the next tap use the new figure. Callers need no change. The constructor signature, `showBalance` and the getters keep their shapes and results.

@@ -51,6 +51,9 @@
     public ExcluCardAdapter adapter;
     public ImageAdapter2 photoAdapter = new ImageAdapter2(getContext(), 9);
 
+    //当前可退全部余额（余额为0时为null）
+    private CharSequence fullBalanceAmount;
+
     public CancelAuthAccountView(Activity activity, CancelAuthView view) {
         super(activity, view);
 
@@ -74,6 +77,17 @@
                 getPresenter().refresh();
             }
         });
+
+        //点击当前余额，填入全部余额作为退款金额
+        mTvCurrentBalanceAmount.setOnClickListener(v -> {
+            if (fullBalanceAmount == null) {
+                return;
+            }
+            mEtBalanceRefundAccount.setText(fullBalanceAmount);
+            mEtBalanceRefundAccount.setSelection(mEtBalanceRefundAccount.length());
+        });
+        // setOnClickListener makes the view clickable; it stays off until a non-zero balance is shown.
+        mTvCurrentBalanceAmount.setClickable(false);
     }
 
     @Override
@@ -158,7 +172,12 @@
         }
         // The stored money is divided by 100 before formatting with two decimals, so 12345 becomes
         // 123.45.
-        mTvCurrentBalanceAmount.setText(MoneyUtils.formatDecimal(balance.getMoney() / 100D, 2));
+        CharSequence amountText = MoneyUtils.formatDecimal(balance.getMoney() / 100D, 2);
+        mTvCurrentBalanceAmount.setText(amountText);
+        // Tapping the balance copies this text into the amount field, but only while that field
+        // is shown, so a zero balance disables it.
+        fullBalanceAmount = balance.getMoney() == 0 ? null : amountText;
+        mTvCurrentBalanceAmount.setClickable(fullBalanceAmount != null);
     }
 
     /**
